On the fighting-robot screen, every callback from the joystick and the rotate stick goes straight to the view model as its own command. Dragging a stick therefore floods the robot with near-identical moves, and newer input can end up queued behind outdated ones.

Limit each stick to about ten moves per second, always using its latest position. Letting go of a stick must still stop the robot immediately. A punch must not overtake an earlier stick move, the two sticks must not hold each other back, and no move may be sent late once the screen is paused or finished.

The joystick listener calls interruptCircleMenu and then viewModel.moveJoystick(angle, power) on every callback. The rotate listener does the same with viewModel.rotate(angle, power). Nothing stands between the touch stream and the view model, and the header comment says that the view model turns each input into an instruction. The command rate is therefore whatever rate the stick widgets report at.

A touch drag usually produces a callback per display frame, which is around sixty per second. Most of those differ by a degree or a sliver of power, and each is outdated as soon as the next one arrives. If the connection to the robot is slower than that, which is probably the case for a small wireless device, old positions queue up and the robot lags behind the thumb. FighterViewModel may already thin out its input. That should be checked, but a limit in this class would still be harmless.

The sticks need a throttle that keeps the latest value. The first move goes out immediately, later moves inside the interval replace one another, and the survivor goes out when the interval ends. A throttle that merely ignores early callbacks would be wrong here. If the thumb comes to rest inside the interval, the final position would be lost and the robot would keep driving on an older one.

A debounce is the other obvious candidate, and it fails in the opposite direction. It waits for a quiet period, so a continuous drag would send nothing until the thumb pauses. For driving, the robot has to follow during the drag, so a steady rate is what I want. I choose 100 milliseconds, which gives ten updates per second per stick and still feels direct.

Stopping needs its own rule. A released stick presumably reports power zero, and holding that back even briefly means that the robot runs on after the user lets go. A zero-power callback therefore bypasses the interval: it replaces whatever is waiting and is sent in the same call. The held-back move is dropped, which is right, because sending it after the stop would set the robot moving again.

Take callbacks with non-zero power at 0, 16, 32, 48, 64, 80, 96 and 112 milliseconds, followed by a zero-power callback at 120. Today that produces nine calls to moveJoystick. With the throttle, the move from 0 is sent at once, and the move from 16 schedules a send for 100. The moves up to 96 each replace the waiting one, so the position from 96 is what goes out at 100. The move from 112 starts waiting, and the stop at 120 discards it and goes out at 120. That makes three calls, and the stop is as prompt as before.

Each stick gets its own StickThrottle instance. With a shared one, a rotate callback would overwrite a waiting joystick move, and driving while turning would lose commands from one stick or the other. Two instances allow up to twenty regular moves per second in total when both sticks are in use, which is still far below the present rate.

The fists raise an ordering question. A punch is a single tap and should not be throttled, but today any earlier stick move has already been passed on by the time the punch is. With a waiting move, the punch would overtake it. Both fist listeners therefore flush the sticks before punching. With moves at 0, 16, 32 and 48 and a right punch at 50, the view model today gets four moves and then rightPunch. Afterwards it gets the move from 0, then the move from 48 at time 50, and then rightPunch.

The interruptCircleMenu call stays outside the throttle, so stick input stops a running circle menu on the very first callback, exactly as now. One small corner remains. If the user starts a circle menu with one finger while holding a stick with another, a waiting move can still go out up to 100 milliseconds later. The next stick callback interrupts the menu anyway, so I accept that.

Delayed work also has to respect the lifecycle. A runnable left on the main looper could send a move after the screen is paused, or hold on to the activity for a moment after it is gone. I flush in onPause, which covers recreation and switching to another app as well as leaving. I also flush at the top of finish, ahead of super.finish and saveBoard, because today every stick move is passed on before those run. Flushing is better than discarding here, since it ends with the same last command that the robot receives today.

I keep the throttle as a private nested class that takes the command as a lambda. It then needs no knowledge of what angle and power mean, and both listeners can hand it exactly the call they make today. The zero test on the joystick uses power.toFloat(), because the parameter type of that listener is inferred and not written out. The rotate listener declares a Float, so it compares directly.

Inside the class, a non-null pending command means that a runnable is already scheduled. A new move then only swaps the command and does not post again, so the deadline is not pushed back by continuous input. Flushing removes the callback, clears the pending command before running it and records the send time. A flush with nothing waiting does nothing, so calling it from finish and again from onPause is safe. The code relies on the sticks reporting on the main thread, which touch-driven widgets probably do.

Nothing changes for whoever opens the screen. It is started through an intent built from FighterActivity::class.java, and neither the class name nor its constructor is affected. The header comment does need a correction, since not every stick input reaches the view model any more.

Tests should pin down the sequence of calls under a controlled clock. A burst inside one interval must yield the first move at once and the newest at the deadline. A zero-power callback must arrive immediately, with no older move after it. Moves on both sticks must not displace each other, a punch must follow the waiting move, and nothing must be sent after a pause until there is new input.

@@ -1,7 +1,9 @@
 /*
  * Provides the fighting-robot control screen. It wires the toolbar, side drawer, pixel draw board,
  * left joystick, rotate stick and two fist buttons to FighterViewModel, which turns each input
- * into an instruction. Data flows back two ways: the view model's board list fills the draw board,
+ * it receives into an instruction. Both sticks are throttled on the way: within an interval only
+ * the latest move is kept, while a stop is passed on at once.
+ * Data flows back two ways: the view model's board list fills the draw board,
  * and response code 115 updates the electricity value in the binding. onCreate must create the
  * view model and the binding before the setup methods run, because they all read these lateinit
  * properties. When the screen finishes, it saves the current board position and syncs.
@@ -9,6 +11,9 @@
 package com.cyvizo.next.ui.fighter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +31,15 @@
 import com.cyvizo.next.ui.NextActivity
 import com.cyvizo.next.ui.NextMenuHelper
 
+/** Shortest time between two moves that one stick passes on, apart from stops. */
+private const val STICK_INTERVAL_MILLIS = 100L
+
 class FighterActivity : NextActivity() {
+    // Each stick has its own throttle, so that driving and rotating at the same time do not
+    // replace each other's waiting move.
+    private val moveThrottle = StickThrottle(STICK_INTERVAL_MILLIS)
+    private val rotateThrottle = StickThrottle(STICK_INTERVAL_MILLIS)
+
     private lateinit var binding: FightingRobotActivityBinding
     private lateinit var viewModel: FighterViewModel
     /**
@@ -88,21 +101,29 @@
         binding.joystick.setJoystickMoveListener { angle, power
             ->
             interruptCircleMenu()
-            viewModel.moveJoystick(angle, power)
-        }
+            moveThrottle.submit(power.toFloat() == 0f) {
+                viewModel.moveJoystick(angle, power)
+            }
+        }
+        // A punch is never throttled. Waiting stick moves go out first, so the punch does not
+        // overtake them.
         binding.rightFist.setOnClickListener {
             interruptCircleMenu()
+            flushSticks()
             viewModel.rightPunch()
         }
         binding.leftFist.setOnClickListener {
             interruptCircleMenu()
+            flushSticks()
             viewModel.leftPunch()
         }
 
         binding.rotate.setJoystickListener(object : Joystick.JoystickListener {
             override fun onJoystickMoved(angle: Int, power: Float) {
                 interruptCircleMenu()
-                viewModel.rotate(angle, power)
+                rotateThrottle.submit(power == 0f) {
+                    viewModel.rotate(angle, power)
+                }
             }
         })
     }
@@ -118,7 +139,22 @@
         binding.electricity = 0
     }
 
+    /**
+     * Sends the waiting move of each stick now, if there is one.
+     */
+    private fun flushSticks() {
+        moveThrottle.flush()
+        rotateThrottle.flush()
+    }
+
+    override fun onPause() {
+        // No stick move may be sent late, after the screen has left the foreground.
+        flushSticks()
+        super.onPause()
+    }
+
     override fun finish() {
+        flushSticks()
         super.finish()
         // The board layout's currentPosition is passed in so the selected board is what gets
         // saved.
@@ -137,4 +173,39 @@
         observeData()
         EventTracker.getInstance().onEvent("KEY_MOTIONBLOCK_FORM_fighter")
     }
+
+    /**
+     * Limits how often one stick sends a command. The first move goes out at once. Moves that
+     * follow within the interval replace each other, and the latest one is sent when the interval
+     * ends, so the final stick position is never lost. Must be used on the main thread.
+     */
+    private class StickThrottle(private val intervalMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+        // Not null exactly while flushRunnable is scheduled.
+        private var pendingCommand: (() -> Unit)? = null
+        private var lastSentAt = 0L
+
+        /**
+         * A stop replaces the waiting move and is sent without delay.
+         */
+        fun submit(isStop: Boolean, command: () -> Unit) {
+            val alreadyScheduled = pendingCommand != null
+            pendingCommand = command
+            val waitMillis = lastSentAt + intervalMillis - SystemClock.uptimeMillis()
+            if (isStop || waitMillis <= 0) {
+                flush()
+            } else if (!alreadyScheduled) {
+                handler.postDelayed(flushRunnable, waitMillis)
+            }
+        }
+
+        fun flush() {
+            handler.removeCallbacks(flushRunnable)
+            val command = pendingCommand ?: return
+            pendingCommand = null
+            lastSentAt = SystemClock.uptimeMillis()
+            command()
+        }
+    }
 }
